The loading dialog's animation and its shown/hidden hooks do not follow the dialog's real visibility. `onLoadingShown` and `onLoadingHidden` exist but the dialog never calls them, so a subclass that overrides them gets nothing. Opening the dialog with plain `show()` leaves the icon frozen. `hide()` leaves the animation running while nothing is visible.

The icon should animate whenever the dialog is on screen, however it was opened, and stop whenever it is hidden or dismissed. Each hook should fire exactly once per visible period, no matter how often `showLoading` or `dismiss` is called.

Today the icon's frame animation is started only at the end of `showLoading`. That is where the background of `loadingIcon` is cast to `AnimationDrawable` on first use and then started. It is stopped only in `dismiss`, inside a try block that checks `isRunning()` first. `onLoadingShown` and `onLoadingHidden` are empty public methods that nothing in the dialog invokes. The only place they are called at all is from outside: the fragment base class calls `onLoadingHidden()` on its own before showing. So the hooks are a promise the dialog does not keep.

The class extends `Dialog`, so `show()` and `hide()` are public and inherited, and both leave the animation alone. If the dialog is dismissed and someone calls `show()`, the window comes back with the icon stuck on whatever frame `stop()` left it. If `show()` is the very first call, the icon never animates, because `animation` is still null and nothing fetches it. `hide()` makes the window invisible but keeps the drawable ticking in the background.

I want one rule: the animation runs exactly while the dialog is visible. For the hooks, the shown notification fires when the dialog goes from hidden to visible, and the hidden notification fires when it goes the other way. I considered overriding `onStart` and `onStop`, since `Dialog` calls those on each show and on dismissal. That path has two problems. `onStart` runs inside `super.show()`, before `showLoading` has applied the text and cancel flags, so a hook there would see stale state. And `hide()` does not go through `onStop` at all. Overriding `show()` and `hide()` directly keeps everything in this class and in a predictable order.

The start logic moves into a private `startAnimation` helper: the lazy cast and then `start()`. The existing comment about the required `AnimationDrawable` background moves with it. A matching `stopAnimation` holds the null-and-running check that `dismiss` has now. `showLoading` still calls `super.show()`, which is `Dialog`'s show and not my override. So the flags and text are still applied after the window appears, and the animation still starts last, as before. My new `show()` override calls `super.show()`, starts the animation and notifies. `hide()` stops the animation, hides, and then notifies.

`dismiss` keeps its shape. The stop happens inside the same try, so a failure while stopping is still only printed and the dialog is still dismissed afterwards. After `super.dismiss()` I add the hidden notification. In the rare inner-catch path, where printing the trace itself throws, the method rethrows after dismissing. I leave the hook out there, because that path is already exceptional and its behaviour should not change. `cancel()` on a cancelable dialog goes through `dismiss()`, so back presses and outside touches are covered by the same code.

To make each hook fire once per visible period, I keep a `loadingVisible` boolean. `notifyShown` only calls `onLoadingShown()` when the flag is false, and then sets it. `notifyHidden` mirrors that. I prefer the flag over `isShowing()` because `isShowing()` reflects the decor view's visibility. When `dismiss` is called off the main thread, `Dialog` posts the real work, so `isShowing()` may still be true right after `super.dismiss()` returns. The flag records what this class has already announced, so it cannot double-fire. It also keeps repeated `showLoading` calls from re-announcing: the fragment and activity bases call `showLoading` each time they need the spinner, possibly while it is already up.

Two examples. Say `showLoading("Loading")` runs, then `showLoading("Saving")` while still visible, then `dismiss()`. Under the present lines the text changes, the animation is started once (the second `start()` on a running drawable is harmless), it is stopped, and no hook runs. Under the new lines the visible behaviour is the same, `onLoadingShown` runs once after the first call, and `onLoadingHidden` runs once after `dismiss`. A second `dismiss()` then does nothing to the hooks, because the flag is already false.

Now say `showLoading("Loading")`, `dismiss()`, `show()`. Today the last step shows "Loading" next to a frozen icon and fires nothing. With the change the icon animates again and `onLoadingShown` fires. For `hide()` followed by `show()`, the animation stops and `onLoadingHidden` fires on hide; then the animation restarts and `onLoadingShown` fires on show.

A few edges. Calling plain `show()` before any `showLoading` now performs the cast on the icon background. That is the same assumption `showLoading` already makes, so a non-animation background would throw there as it would in `showLoading`. Text and cancel flags on a plain `show()` are whatever was last set, which the constructor and layout decide on a fresh dialog. The external call to `onLoadingHidden()` from the fragment base is still harmless, since the base hooks are empty. Callers' existing lines keep compiling and behave as before apart from the hooks now firing. The file header comment describes only `showLoading` and `dismiss` today, so I rewrite it to state the new rule. I also give the two hook methods comments saying when they run.

A test should pin down these behaviours using a subclass that counts hook calls:
- Two consecutive `showLoading` calls yield one shown call.
- `dismiss` twice yields one hidden call.
- After `dismiss` then `show`, the drawable reports `isRunning()` true.
- After `hide`, it reports false.
- `dismiss` on a never-shown dialog fires no hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with an animated icon and an optional text line. showLoading shows the
- * dialog, applies the cancel flags and text, then starts the icon's frame animation. dismiss stops
- * a running animation before closing.
+ * dialog, applies the cancel flags and text, then starts the icon's frame animation. The animation
+ * runs whenever the dialog is visible, whether it was opened through showLoading or plain show, and
+ * is stopped by hide and dismiss. onLoadingShown and onLoadingHidden fire once per visible period.
  */
 package com.zalvotia.box.dialog;
 
@@ -24,6 +25,8 @@
     private TextView loadingText;
     private LinearLayout loadingLayout;
     private ImageView loadingIcon;
+    // True between the shown and hidden notifications, so each fires once per visible period.
+    private boolean loadingVisible;
 
     public LoadingDialog(Context context) {
         super(context, R.style.custom_loading_dialog);
@@ -51,22 +54,30 @@
             this.loadingText.setText(message);
             this.loadingText.setVisibility(View.VISIBLE);
         }
-        if (this.animation == null) {
-            // The icon's background must be an AnimationDrawable or this cast throws. It is
-            // fetched once and reused on later calls.
-            this.animation = (AnimationDrawable) this.loadingIcon.getBackground();
-        }
-        this.animation.start();
+        startAnimation();
+        // Repeated calls while visible only update the text and flags; the hook fires once.
+        notifyShown();
+    }
+
+    @Override
+    public void show() {
+        // Plain show keeps the last text and cancel flags but still animates the icon.
+        super.show();
+        startAnimation();
+        notifyShown();
+    }
+
+    @Override
+    public void hide() {
+        stopAnimation();
+        super.hide();
+        notifyHidden();
     }
 
     @Override
     public void dismiss() {
         try {
-            // Only a running animation is stopped. Before the first showLoading call there is no
-            // animation at all.
-            if (this.animation != null && this.animation.isRunning()) {
-                this.animation.stop();
-            }
+            stopAnimation();
         } catch (Throwable th) {
             try {
                 th.printStackTrace();
@@ -78,6 +89,7 @@
         // The dialog is dismissed even after a failure while stopping the animation, because that
         // error is only printed.
         super.dismiss();
+        notifyHidden();
     }
 
     @Override
@@ -86,9 +98,41 @@
         setContentView(this.rootView);
     }
 
+    private void startAnimation() {
+        if (this.animation == null) {
+            // The icon's background must be an AnimationDrawable or this cast throws. It is
+            // fetched once and reused on later calls.
+            this.animation = (AnimationDrawable) this.loadingIcon.getBackground();
+        }
+        this.animation.start();
+    }
+
+    private void stopAnimation() {
+        // Only a running animation is stopped. Before the first show there is no animation at all.
+        if (this.animation != null && this.animation.isRunning()) {
+            this.animation.stop();
+        }
+    }
+
+    private void notifyShown() {
+        if (!this.loadingVisible) {
+            this.loadingVisible = true;
+            onLoadingShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (this.loadingVisible) {
+            this.loadingVisible = false;
+            onLoadingHidden();
+        }
+    }
+
+    // Called once when the dialog becomes visible, after the text is applied and the icon animates.
     public void onLoadingShown() {
     }
 
+    // Called once when the dialog is hidden or dismissed after having been visible.
     public void onLoadingHidden() {
     }
 }
